The language dialog test does not check all of what its description promises. Its last step says the next opening "stores it again", but it only reads the preferences right after the dialog opens. That check cannot fail, even if Accept on a reopened dialog writes something else. Cancel is never checked to close the dialog. The helper that opens the dialog returns whatever dialog is latest, so if the set button opened nothing, the tests would quietly drive the info dialog. The test should confirm each of these claims so it can catch real regressions.

The test `languageDialogStoresOnAcceptAndCancelPutsBack` opens the language dialog three times. The first time it picks rate position 1, sets progress 3, presses Accept and checks the stored preferences. The second time it changes progress to 5 and the rate back to 0, presses Cancel and checks that the preferences are still 1, 1, 3. The third time it checks the shown rate position and progress, then calls `assertLangPrefs(main, 1, 1, 3)` once more.

That last call is where the test is weaker than it reads. Nothing between the reopening and the check touches the preferences. It only repeats what the first Accept stored. The comment "stores it again" and the description "stores them unchanged" describe a step the test never takes. Suppose Accept on a dialog that was reopened and left untouched wrote the wrong rate, for example because the spinner's restored selection fired a listener that reset the bar. The test would still pass.

My fix is to press Accept on the third opening and then check both that the dialog closed and that the preferences are still 1, 1, 3. I keep the existing check before Accept, because no check may be dropped, and it still documents that opening alone writes nothing. Take the stored values type 1, rate 1, progress 3. Today the final assertion compares against values no action has touched since the first Accept. With the change, it compares against values the second Accept just wrote. An Accept that stored rate 0 would make `prefs.getInt("speechAuto", -1)` return 0 and fail, where today it passes.

While that third opening is on screen, I also check the spoken-type spinner `langTts` at position 1. Type 1 is what was stored, and the opening should show it alongside the rate. I also check that the speech bar is shown, since the first opening establishes that the bar is visible only while the rate is not 0.

The second opening has two gaps of the same kind. Before changing anything, it checks only the progress. I add checks that the rate spinner shows position 1 and the bar is visible, so the Cancel step starts from a state that is pinned down. After the rate goes back to 0 and the looper idles, the bar should be hidden again, mirroring the first opening's check. After Cancel, the test never asserts that the dialog closed, although the first opening does assert this for Accept. I add `assertFalse(lang.isShowing())` there and adjust the comment to say so.

The fourth place is `openLanguageDialog`. It clicks `langInfoBtnSet`, idles, and returns `AppDriver.latestDialog()`. If the set button stops opening a dialog, the latest dialog is still the info dialog. Every caller would then get a dialog whose `langBtnAccept` and `langTts` lookups return null. The failure would surface as a `NullPointerException` somewhere in the caller, or an accept click would be missing altogether. I assert in the helper that the returned dialog is showing and holds the accept button. The three callers of the helper all go on to use the language dialog's own controls, so these checks should hold wherever it is used. I avoid an `assertNotSame` against the info dialog. It is probably a separate dialog object, but a dialog that swaps its content would break that check without being wrong.

I considered putting the Accept-after-reopening step in a separate test method. However, the description of this method already promises that behaviour, and the state it needs is exactly what the earlier steps leave behind. Keeping it here fixes the mismatch between the description and the code. I update the Javadoc so it also mentions that Cancel closes the dialog and that Accept on the reopened dialog is what stores the values unchanged.

No production code changes, and no existing assertion is removed or loosened. The helper's signature stays the same, so `anUnsupportedLanguageFallsBackToTheSoundFiles` and `numbersAreSpokenWithType1AndPlayedFromTheirFileWithType0` call it as before. They only gain the two checks on the dialog they receive.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Accept stores type 1, automatic rate 1 and progress 3; Cancel after changing progress to 5
-	 * and the rate back to 0 leaves those values; the next opening shows them and stores them
-	 * unchanged.
+	 * and the rate back to 0 closes the dialog and leaves those values; the next opening shows
+	 * them, and Accept there, with nothing touched, stores them unchanged.
 	 */
 	@Test
 	public void languageDialogStoresOnAcceptAndCancelPutsBack() {
@@ -165,18 +165,32 @@
 
 		lang = openLanguageDialog(main);
 		assertEquals(3, ((SeekBar) lang.findViewById(R.id.langSpeech)).getProgress());
+		// The stored rate 1 comes back with the bar shown, so the changes below start from what
+		// the first Accept stored.
+		assertEquals(1, ((Spinner) lang.findViewById(R.id.langSpeechAuto)).getSelectedItemPosition());
+		assertTrue(lang.findViewById(R.id.langSpeech).isShown());
 		((SeekBar) lang.findViewById(R.id.langSpeech)).setProgress(5);
 		((Spinner) lang.findViewById(R.id.langSpeechAuto)).setSelection(0);
 		AppDriver.idle(0);
+		// Back at rate 0 the bar is hidden again, as on the first opening.
+		assertFalse(lang.findViewById(R.id.langSpeech).isShown());
 		// The spinner and bar were changed just above, but Cancel must store nothing, so the
-		// preferences stay at 1, 1, 3.
+		// preferences stay at 1, 1, 3, and it closes the dialog as Accept does.
 		lang.findViewById(R.id.langBtnCancel).performClick();
+		assertFalse(lang.isShowing());
 		assertLangPrefs(main, 1, 1, 3);
 
-		// the next opening shows what was stored, and stores it again
+		// The next opening shows what was stored: the spoken type, the rate and the progress.
+		// Opening alone writes nothing, so the preferences are checked again after Accept: with
+		// nothing touched it must close the dialog and store the same 1, 1, 3.
 		lang = openLanguageDialog(main);
+		assertEquals(1, ((Spinner) lang.findViewById(R.id.langTts)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) lang.findViewById(R.id.langSpeechAuto)).getSelectedItemPosition());
+		assertTrue(lang.findViewById(R.id.langSpeech).isShown());
 		assertEquals(3, ((SeekBar) lang.findViewById(R.id.langSpeech)).getProgress());
+		assertLangPrefs(main, 1, 1, 3);
+		lang.findViewById(R.id.langBtnAccept).performClick();
+		assertFalse(lang.isShowing());
 		assertLangPrefs(main, 1, 1, 3);
 	}
 
@@ -345,13 +359,18 @@
 
 	/**
 	 * The language button opens an info dialog first; its set button opens the language dialog,
-	 * which becomes the latest dialog once the looper has idled.
+	 * which becomes the latest dialog once the looper has idled. The returned dialog must be
+	 * showing and hold the accept button, so a set button that opened nothing fails here instead
+	 * of handing the info dialog back to the caller.
 	 */
 	private static Dialog openLanguageDialog(MainActivity main) {
 		main.findViewById(R.id.btnLanguage).performClick();
 		AppDriver.latestDialog().findViewById(R.id.langInfoBtnSet).performClick();
 		AppDriver.idle(0);
-		return AppDriver.latestDialog();
+		Dialog lang = AppDriver.latestDialog();
+		assertTrue(lang.isShowing());
+		assertNotNull(lang.findViewById(R.id.langBtnAccept));
+		return lang;
 	}
 
 	/**
